The radius check only ever asks for the cached network location. On a device whose network fix is missing or stale, but which has a recent satellite fix, the map draws nothing, or it judges inside or outside from a fix that may be hundreds of metres off. We want the map to use the best recent fix the app is allowed to read. Use GPS when fine location permission is granted and GPS is enabled, and fall back to the network fix as today. This matters because the inside or outside result is stored for the rest of the app.

In onMapReady the device position comes from a single call, getLastKnownLocation(LocationManager.NETWORK_PROVIDER). Everything else depends on that value. If it is null, the else branch only logs "LOCATION NULL: " and nothing is drawn. If it is present, Location.distanceBetween measures from it to the circle centre, and the result decides ServedOnSingleton.getInstance().setInRadius and the zoom. A network fix is often coarse, sometimes several hundred metres, and may be old. A device standing in the building with a fresh GPS fix can still be judged outside, or get no result at all. The cause is that only one provider is asked.

I want a small helper that returns the better of the network and GPS cached fixes. onMapReady then uses it instead of the direct call. The network lookup stays exactly as it is now, so an app without any location permission still throws the same SecurityException from the same call. GPS is consulted only when ContextCompat.checkSelfPermission reports ACCESS_FINE_LOCATION granted and isProviderEnabled(GPS_PROVIDER) is true. That guard matters. A GPS lookup with only coarse permission would throw, and the screen would crash where it works today. I considered iterating getProviders(true) and catching SecurityException per provider. That would swallow the exception for the network provider as well and change today's failure behaviour, and it would also pull in the passive provider, whose permission rules differ. Two explicit providers are easier to reason about.

To choose between two fixes I use the usual recency-then-accuracy rule. If one fix is more than STALE_FIX_MILLIS (two minutes) newer than the other, the newer one wins. Within that window a fix with a reported accuracy beats one without. When both have accuracy, the smaller getAccuracy value wins. On a tie the newer one wins. If either fix is null, the other is returned, so the method yields null only when both are null. The existing null branch and its log message then still apply unchanged.

Here is the first example. The network fix was taken at 12:00:00 with accuracy 800 m, and the GPS fix at 11:59:30 with accuracy 12 m. Today the network fix is used. With a 100 m radius and the building 90 m from the true position, the network point may land 150 m away, so inRadius becomes false and the camera zooms to 13. With the new lines the delta is 30 seconds, inside the window, so the 12 m GPS fix wins. The distance comes out near 90 m, which is at most 100, so inRadius becomes true and the zoom is 17.

Here is the second example. There is no cached network fix, and the GPS fix is one minute old. Today location is null and nothing is drawn. Now the GPS fix is returned, and the markers, circles and radius state are all produced. In a third case the GPS fix is ten minutes old and the network fix is fresh. The delta is beyond two minutes, so the network fix is kept, the same as now.

Edge cases to watch: getTime is wall-clock UTC, so a device clock change between fixes could skew the delta. The two readings need not come from the same clock, but I accept that. A GPS fix without accuracy loses to a network fix that has accuracy within the window. That is deliberate, because we cannot trust an unknown error. Calling getContext() in the helper is safe for the same reason the marker helpers already rely on it during onMapReady.

Other changes follow from this. The comment above the location call must stop saying only that it returns a cached fix. It should describe the provider choice while keeping the warnings about SecurityException and a null result. The android.Manifest and PackageManager imports are needed, and the two-minute window becomes a named constant next to the fields rather than a bare number.

A test should cover the selection helper with pairs of Location objects. Null and non-null return the non-null fix. A newer fix beyond the window wins regardless of accuracy. Within the window the smaller accuracy wins. With equal accuracy the newer fix wins. The permission gate also needs a check: with only coarse permission, the GPS provider must never be queried.

@@ -8,8 +8,10 @@
  */
 package com.ralmefen.digi.iserveffi.fragment.settings;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -53,6 +55,11 @@
      */
     private GoogleMap googleMap;
     private SharedPreferences prefs;
+    /**
+     * Two cached fixes taken closer together than this are compared by accuracy; beyond it the
+     * newer fix wins outright.
+     */
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
     public ViewRadiusFragment() {
         super.setFragmentId(0);
         super.setTitlePage("View Map Radius");
@@ -97,9 +104,10 @@
 
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         // Requires location permission at runtime, otherwise the platform throws
-        // SecurityException. It returns only a cached fix and may be null, in which case nothing
-        // is drawn and the radius state is left unchanged.
-        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // SecurityException. It picks the better cached fix of the network provider and, when fine
+        // permission is granted and GPS is enabled, the GPS provider. It may be null, in which case
+        // nothing is drawn and the radius state is left unchanged.
+        Location location = getBestLastKnownLocation(locationManager);
         if (location != null) {
             // Only the first mapping is used; any others are ignored.
             if (mapLocation != null && mapLocation.size() > 0) {
@@ -158,6 +166,35 @@
     }
 
     /**
+     * Returns the cached network fix, or the cached GPS fix when it is better. GPS is only read when
+     * fine location permission is granted, so a coarse-only app behaves as before.
+     */
+    private Location getBestLastKnownLocation(LocationManager locationManager) {
+        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return networkLocation;
+        }
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        return pickBetterLocation(gpsLocation, networkLocation);
+    }
+
+    private Location pickBetterLocation(Location first, Location second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        long timeDelta = first.getTime() - second.getTime();
+        if (timeDelta > STALE_FIX_MILLIS) return first;
+        if (timeDelta < -STALE_FIX_MILLIS) return second;
+        if (first.hasAccuracy() != second.hasAccuracy()) {
+            return first.hasAccuracy() ? first : second;
+        }
+        if (first.hasAccuracy() && first.getAccuracy() != second.getAccuracy()) {
+            return first.getAccuracy() < second.getAccuracy() ? first : second;
+        }
+        return timeDelta >= 0 ? first : second;
+    }
+
+    /**
      * The two marker helpers differ only in their icon: boss32 marks the device and office32 marks
      * the building.
      */
